A region keeps its first and last row and column, but it cannot say whether a given cell lies inside them. Callers have to fetch the bounds and compare by hand, which invites off-by-one mistakes. Let a region answer this itself, counting its edge rows and columns as inside.

The class stores its data as named entries and hands them back one at a time. The bounds go in through setters such as setFirstRow and setLastColumn, and come out as separate ints. Nothing relates the four numbers to each other, so any code that wants to know whether a cell belongs to the region writes the comparisons itself. AutoFillTool already tests a position against getEndColumn with a bare greater-than, and FillPlanner reads getFirstRow, getFirstColumn and getLastColumn into locals. Each such place has to remember that the last row and column are part of the region.

I add containsCell(row, col), returning a boolean, next to the setters for these bounds. It uses the First and Last entries, not the separate Start and End ones; mixing the pairs would tie together values that the class keeps apart. I read them through the getters and not straight from the map, because FillCellBinding extends this class and overrides some getters, and a subclass that supplies its own bound should get an answer that agrees with it. The header comment calls copyFormula the one method with logic, which stops being true, so it has to name both.

Take a region with first row 2, last row 5, first column 1 and last column 3. Today a caller gets those four ints and must work out the rest. With the new method, cell (5, 3) gives true, because both upper comparisons are inclusive, while (6, 3) and (5, 0) give false.

The method takes the bounds as stored. If the first row is 5 and the last row is 2, no row passes both comparisons and every cell gives false; I prefer that to silently swapping them, since the setters do not order anything either. Bounds that were never set are read through vnum, probably as 0, so the caller should set them first. A test should pin down all four corners, a cell just outside each edge, and a reversed pair.

@@ -3,8 +3,9 @@
  * reads the entry under vkey of its name, and each setter stores the boxed value under the same
  * key, so setFirstRow and getFirstRow, for example, share the "FirstRow" entry. Object getters
  * return null when the stored object is not of the requested type, and numeric and flag getters
- * read through vnum and vflag. The one method with logic, copyFormula, builds a new formula object
- * from getFormula's type, tokens and text.
+ * read through vnum and vflag. Two methods have logic of their own: containsCell compares a cell
+ * with the first and last row and column, and copyFormula builds a new formula object from
+ * getFormula's type, tokens and text.
  */
 package app.model.sheet;
 
@@ -156,6 +157,20 @@
 
     public void setLastColumn(int lastColumn) {
         values.put(vkey("LastColumn"), lastColumn);
+    }
+
+    /**
+     * Whether the cell at the given row and column lies in the region. The first and last rows and
+     * columns belong to it. The bounds are taken as stored, so a region whose first row or column
+     * is greater than its last contains no cell.
+     */
+    public boolean containsCell(int row, int col) {
+        // The bounds are read through the getters, so a subclass that overrides one of them gets
+        // an answer that agrees with its own value.
+        if (row < getFirstRow() || row > getLastRow()) {
+            return false;
+        }
+        return col >= getFirstColumn() && col <= getLastColumn();
     }
 
     public java.util.Vector getEntries() {
